The culture list adapter's row binding repeats the same "if true show, else hide" pattern for the separator, the thumbnail and the delete button. This makes the bind method longer than it needs to be and easy to get subtly wrong when another toggled view is added. It also registers the delete button's child click listener on every bind, even though the adapter's own section comment says child click listeners belong in the dedicated per-row hook rather than in the bind method.

The fix should tidy this up without changing what any row shows or how delete clicks reach the list's listeners.

Right now fillData does three jobs with nearly identical shape. For the separator, when isLine is true, it fetches the view with helper.getView(R.id.view_culture) and calls setVisibility with VISIBLE for position 0 and GONE for every other position. For the thumbnail it checks CheckUtil.isNullOrEmpty(model.getImgPath()) and calls helper.setVisibility with GONE or VISIBLE, loading the URI only in the visible branch. For the delete icon it checks isDelete and again picks VISIBLE or GONE through helper.setVisibility. Each of these spends five or six lines to express a single boolean, and the separator even uses a different call path (getView then setVisibility) than the other two. Nothing is wrong with the result, but the duplication is what a maintainer trips over when a fourth toggled view comes along.

The second awkwardness is at the end of fillData. There, helper.setItemChildClickListener(R.id.iv_culture_delete) runs on every bind, and an inline comment admits it is there instead of in setItemChildListener. The section banner above setDelete says the same in Chinese: set item child click events there, not in the bind method. The banner currently introduces nothing of the kind, so the file contradicts its own stated convention.

I want one private helper, setVisible(helper, viewId, visible), that maps the boolean to VISIBLE or GONE and calls helper.setVisibility. With it, the separator becomes setVisible(helper, R.id.view_culture, position == 0), still wrapped in the if (isLine) guard. The delete icon becomes setVisible(helper, R.id.iv_culture_delete, isDelete). The thumbnail computes hasImage once, passes it to setVisible, and then loads the URI only when hasImage is true. I considered folding the image load into a more specific bindImage method. But the URI load is the only extra step, and a generic visibility helper covers all three call sites, so a second helper would add a name without removing any repetition.

The isLine guard has to stay exactly as it is. When isLine is false the separator is deliberately left untouched, and the comment above the block says so. Folding the guard into the helper, for example by hiding the separator when isLine is false, would change what search results show. The search screen calls setLine(false) on its adapter and currently gets whatever visibility the layout gives view_culture. So the guard stays outside the helper, and the comment above it remains true.

The listener moves into an override of setItemChildListener(BGAViewHolderHelper helper) placed directly under the section banner. There it finally introduces what the banner describes. The delete icon's click is probably wired through the helper, which acts as the view's click listener and forwards to the adapter's item child click listener using the helper's current position. If so, registering once when the row's helper is created is enough, because reused rows keep their helper and the position is refreshed before each bind. The observable effect for the fragment that toggles setDelete and listens for delete clicks should therefore stay the same. The only difference is that setOnClickListener is no longer called again on every scroll. This override signature still has to be checked against the adapter base class in use. The existing inline comment names setItemChildListener as the per-new-row hook, which suggests it matches, but that should be confirmed at compile time. Once the call leaves fillData, that inline comment becomes obsolete and goes with it.

The ordering inside the thumbnail branch matters a little. Today the visible branch sets VISIBLE first and then calls setImageURI. Under the new lines, setVisible runs before the hasImage check that loads the URI, so the order is the same. In the empty case, today's GONE branch never touches the image, and the new lines don't either.

Two worked examples. Take a row at position 0 with isLine true, an empty imgPath and isDelete false. Today the separator is set VISIBLE, the thumbnail GONE with no URI load, and the delete icon GONE. After the change, position == 0 is true, so setVisible gives VISIBLE, hasImage is false so the thumbnail gets GONE, and isDelete false gives GONE: identical. Now take position 3 with isLine true, a non-empty imgPath and isDelete true. Today the separator is GONE, the thumbnail VISIBLE with the URI loaded, and the delete icon VISIBLE. After the change, position == 0 is false so the separator is GONE, hasImage is true so the thumbnail is VISIBLE and then loaded, and the delete icon is VISIBLE. Same again. With isLine false, neither version touches view_culture.

The rest of fillData stays as it is: the title, source and time text bindings, and the empty-publishTime case that leaves the time text alone. setDelete still rebinds through notifyDataSetChanged, and setLine still only flips the flag, so the class header and the setLine comment stay accurate.

As for tests, an adapter test would bind rows at positions 0 and non-zero with isLine true and check that view_culture is VISIBLE only at 0. It would bind with isLine false and check that the separator keeps its inflated visibility. It would check thumbnail visibility and URI loading for empty and non-empty paths, and check delete icon visibility for both values of isDelete. A click on iv_culture_delete after a row has been rebound at a new position should still report that new position to the item child click listener, since that is what the listener move must preserve.

@@ -31,6 +31,11 @@
 
     //--------------------在下面设置itemChildView的点击事件（替代在 convert 方法中设置点击事件）--------------------//
 
+    @Override
+    protected void setItemChildListener(BGAViewHolderHelper helper) {
+        helper.setItemChildClickListener(R.id.iv_culture_delete);
+    }
+
     public void setDelete(boolean isDelete) {
         this.isDelete = isDelete;
         notifyDataSetChanged();
@@ -52,17 +57,12 @@
         // With isLine false, the separator's visibility is not touched at all, so it keeps
         // whatever the layout or the reused row last had.
         if (isLine) {
-            if (position == 0) {
-                helper.getView(R.id.view_culture).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.view_culture).setVisibility(View.GONE);
-            }
+            setVisible(helper, R.id.view_culture, position == 0);
         }
         /* 图片 */
-        if (CheckUtil.isNullOrEmpty(model.getImgPath())) {
-            helper.setVisibility(R.id.sdv_culture_news, View.GONE);
-        } else {
-            helper.setVisibility(R.id.sdv_culture_news, View.VISIBLE);
+        boolean hasImage = !CheckUtil.isNullOrEmpty(model.getImgPath());
+        setVisible(helper, R.id.sdv_culture_news, hasImage);
+        if (hasImage) {
             SimpleDraweeView imageView = helper.getView(R.id.sdv_culture_news);
             imageView.setImageURI(model.getImgPath());
         }
@@ -77,13 +77,13 @@
             String dataString = DateUtil.getDateHourString(model.getPublishTime());
             helper.setText(R.id.tv_culture_time, DateUtil.dateDiffrenceFormat(DateUtil.getSystemTime(), dataString));
         }
-        if (isDelete) {
-            helper.setVisibility(R.id.iv_culture_delete, View.VISIBLE);
-        } else {
-            helper.setVisibility(R.id.iv_culture_delete, View.GONE);
-        }
-        // Registered here on every bind, instead of once per new row in setItemChildListener.
-        helper.setItemChildClickListener(R.id.iv_culture_delete);
+        setVisible(helper, R.id.iv_culture_delete, isDelete);
+    }
 
+    /**
+     * Shows the child view when visible is true and collapses it with GONE otherwise.
+     */
+    private void setVisible(BGAViewHolderHelper helper, int viewId, boolean visible) {
+        helper.setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
     }
 }
